The standalone timer only tells its caller when it finishes. On every tick it works out the remaining hours, minutes and seconds, logs them and then throws the padded text away, so a screen that wants to show a running countdown cannot use it. It has to build its own timer and repeat the arithmetic that the view countdown already does. The standalone timer should also be able to report the remaining time on each tick, as the same "HH: MM: SS" text the view countdown shows. Existing callers that only care about completion must keep working unchanged.

The utility has two entry points. startCountDown drives a TextView. On each one-second tick it turns millisUntilFinished into whole seconds and splits that into hour, minute and second. It pads each part below 10 with a leading zero and writes the result with String.format("%s: %s: %s", ...). startTimer builds a second CountDownTimer with the same one-second interval, and its onTick runs almost the same arithmetic. It logs the split values under the "dddd" tag and then builds three local strings, hours, minutes and seconds, that nothing reads. Besides the timer it returns, the only thing startTimer hands back to its caller is the onFinish call through CountDownListener.

So the gap is concrete. startTimer already produces the display text on every tick and discards it, and there is no channel that could carry it out. A caller that wants to show time left while holding a cancellable timer has two poor choices. It can use startCountDown, which is tied to one TextView, forces the enabled state and overwrites the text with R.string.start at the end. Or it can write its own CountDownTimer. Judging from how the program uses the constants, ViewUtils probably does the second, building its own timer with CountDownUtil.MILLIS_PER_SECOND.

I want startTimer to accept an optional per-tick callback that receives the raw millisUntilFinished and the formatted text. The obvious shortcut is to add an onTick method to CountDownListener, but that breaks existing code. HomeActivity and MiningFragment both implement CountDownListener as anonymous classes with only onFinish, so a new abstract method would stop them compiling. A default method could avoid that, but whether the build allows interface default methods depends on the Android toolchain settings, and I would rather not rest a small feature on that. A separate small interface, CountDownTickListener, with a single onTick(long millisUntilFinished, String formatted), leaves CountDownListener exactly as it is.

For the entry point, I keep the three-argument startTimer(Context, long, CountDownListener) with the same signature and the same return value. It now just delegates to a new four-argument overload, passing null for the tick listener. HomeActivity's call, exitTimer = CountDownUtil.startTimer(this, delayMillis, new CountDownUtil.CountDownListener() {...}), resolves to the three-argument form as before. It gets back an already-started timer that it can cancel, and it sees no tick callbacks. There is only one four-argument overload, so passing a literal null in that position is not ambiguous.

The formatting is the other half. If I only wire the three existing local strings into the new callback, the split-and-pad logic stays written twice: once inside startCountDown's anonymous timer and once inside startTimer's. The two copies have already drifted in small ways. One computes second as totalSeconds - (hour * 60 * 60) - (minute * 60), the other as totalSeconds-( hour*60*60 + minute*60 ). So I pull the logic into one public static formatRemaining(long) that returns the finished "HH: MM: SS" text, and both timers call it. Making it public also lets code that runs its own CountDownTimer produce the same text without a third copy.

The helper has to reproduce the current output exactly, because MiningFragment's binding.tvStarting shows whatever startCountDown writes. I keep the same integer steps. totalSeconds is millisUntilFinished / MILLIS_PER_SECOND, hour is totalSeconds / 3600, minute is (totalSeconds / 60) - (60 * hour), and second is whatever is left. Each part gets the same `< 10 ? "0" + x : String.valueOf(x)` padding, joined with the same "%s: %s: %s" pattern, including the space after each colon.

Take 3725000 ms, the example already in the comment. Today startCountDown computes totalSeconds 3725, hour 1, minute 62 - 60 = 2 and second 3725 - 3600 - 120 = 5, and sets the text to "01: 02: 05". With the helper, formatRemaining(3725000) runs the same steps and returns "01: 02: 05", so the view shows the same thing. For startTimer with the same remaining time, the log lines still print "hour = 1, minute = 2, seconds = 5". Today nothing else happens. With a tick listener passed in, it also receives onTick(3725000, "01: 02: 05").

A second case covers truncation. At 59999 ms, totalSeconds is 59, so hour and minute are 0, second is 59, and the text is "00: 00: 59". That is the same value the inline code gives now, because the division truncates toward zero in both places. Hours are not wrapped to a day. At 360000000 ms, totalSeconds is 360000, hour is 100, and the padding branch leaves "100" alone, so the text starts with "100: 00: 00" exactly as before. I note both points in the helper's comment so nobody later "fixes" them into a different format by accident.

Inside startCountDown, onTick shrinks to the enabled call and setText(formatRemaining(millisUntilFinished)). The comment about re-disabling on every tick stays with its line. The worked example in the old inline comment moves onto the helper, where the arithmetic now lives. onFinish in startCountDown is untouched: it still calls the listener, re-enables the view and resets the text only when a context is present. The cancel-via-tag logic and the static countDownTimer assignment stay as they are.

In startTimer's onTick, the two Log.d calls and the hour, minute and second computation they print stay, since changing the logging is not part of this task. The three unused string locals go. In their place, a null-checked call passes millisUntilFinished and formatRemaining(millisUntilFinished) to the tick listener, so a null tick listener costs nothing beyond what happens today. onFinish still just calls the completion listener when it is non-null.

A few comments become false and need mending. The comment above the startTimer timer says ticks "only compute and log the split time", which is no longer true when a tick listener is given. The class header says startTimer "only reports completion". Both get reworded to say that startTimer can also report each tick in the same text format. The javadoc on the old three-argument startTimer gains a line saying it is the overload without a tick listener. The new overload documents its extra parameter as optional.

I am leaving the unused tickTimer field and cancelTickTimer alone. Tying the new overload to that static field would change the return-and-cancel contract that HomeActivity relies on, and the task does not need it. I am also not touching CountDownListener's javadoc about cancelled timers. The same rule holds for the tick callback, since a cancelled CountDownTimer stops calling onTick, and I mention that in the new interface's comment.

For tests, formatRemaining is a pure function and easy to pin down. It should return "01: 02: 05" for 3725000, "00: 00: 59" for 59999, "00: 00: 00" for 0 and for 999, "00: 01: 00" for 60000, and "100: 00: 00" for 360000000. The observable behaviour of startCountDown should be checked to stay identical, which follows from those formatting cases. On the timer side, a test using Robolectric or an equivalent looper can start a timer with a tick listener. It should check that each onTick receives text equal to formatRemaining of the millis passed alongside it, that onFinish still fires once at the end, and that the three-argument form produces no tick calls.

@@ -3,8 +3,9 @@
  * as hours, minutes and seconds on a TextView, keeps it disabled while counting and re-enables it
  * with a start label when done. Its timer is kept both in a static field and as the view's tag, so
  * starting again on the same view cancels the earlier one. startTimer runs a separate timer that
- * only reports completion and returns it so the caller can cancel it. The cancel methods stop a
- * stored timer and clear its field.
+ * reports completion and, when given a tick listener, the remaining time on every tick in the same
+ * text format; it returns the timer so the caller can cancel it. The cancel methods stop a stored
+ * timer and clear its field.
  */
 package com.seltarel.android.util;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Formats a remaining time as zero-padded hours, minutes and seconds, truncated down to whole
+     * seconds: 3725000 ms gives 3725 s, so 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5
+     * seconds, shown as "01: 02: 05". Hours are not wrapped, so 100 hours or more keep all digits.
+     * @param millisUntilFinished 剩余毫秒数
+     * @return 形如 "HH: MM: SS" 的文本
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds / 60) - (60 * hour);
+        long second = totalSeconds - (hour * 60 * 60) - (minute * 60);
+        String hours = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String seconds = second < 10 ? "0" + second : String.valueOf(second);
+        return String.format("%s: %s: %s", hours, minutes, seconds);
+    }
+
+    /**
      * 开始倒计时
      * @param context
      * @param startButton 显示倒计时 时间的控件
@@ -67,20 +86,9 @@
             public void onTick(long millisUntilFinished) {
                 //每隔countDownInterval秒（ms）会回调一次onTick()方法
 
-                long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
-                // Splits whole remaining seconds, truncated down: 3725000 ms gives 3725 s, so 1
-                // hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds, shown as "01: 02:
-                // 05".
-                long hour = totalSeconds / 3600;
-                long minute = (totalSeconds / 60) - (60 * hour);
-                long second = totalSeconds - (hour * 60 * 60) - (minute * 60);
-                String hours = hour < 10 ? "0" + hour : String.valueOf(hour);
-                String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
-                String seconds = second < 10 ? "0" + second : String.valueOf(second);
-
                 // Re-disabled on every tick so the view stays unusable for the whole countdown.
                 startButton.setEnabled(false);
-                startButton.setText(String.format("%s: %s: %s", hours, minutes, seconds));
+                startButton.setText(formatRemaining(millisUntilFinished));
 
             }
 
@@ -106,14 +114,29 @@
 
     /**
      * 倒计时
+     * Reports only completion; same as the overload below without a tick listener.
      *
      * @param time     倒计时时间
      * @param listener 倒计时监听
      * @return 返回定时器，用以手动停止
      */
     public static CountDownTimer startTimer(final Context context, final long time, final CountDownListener listener) {
+        return startTimer(context, time, listener, null);
+    }
 
-        // Counts down time ms with one-second ticks; ticks only compute and log the split time.
+    /**
+     * 倒计时，每秒回调剩余时间
+     *
+     * @param time         倒计时时间
+     * @param listener     倒计时监听
+     * @param tickListener 每次 tick 的监听，receives the remaining time as formatRemaining text;
+     *                     may be null
+     * @return 返回定时器，用以手动停止
+     */
+    public static CountDownTimer startTimer(final Context context, final long time, final CountDownListener listener, final CountDownTickListener tickListener) {
+
+        // Counts down time ms with one-second ticks; ticks log the split time and pass the
+        // formatted remaining time to the tick listener when there is one.
         CountDownTimer timer = new CountDownTimer(time, MILLIS_PER_SECOND) {
 
             @Override
@@ -126,9 +149,10 @@
                 long second = totalSeconds-( hour*60*60 + minute*60 );
                 Log.d("dddd",  "hour = "+ hour + ", minute = "+minute+", seconds = "+second);
 
-                String hours = hour < 10 ? "0" + hour : String.valueOf(hour);
-                String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
-                String seconds = second < 10 ? "0" + second : String.valueOf(second);
+                // Reports the same "HH: MM: SS" text that startCountDown shows on its view.
+                if (tickListener != null) {
+                    tickListener.onTick(millisUntilFinished, formatRemaining(millisUntilFinished));
+                }
             }
 
             @Override
@@ -151,4 +175,12 @@
         void onFinish();
     }
 
+    /**
+     * Callback invoked on every tick of a timer from startTimer with the remaining milliseconds
+     * and the same text formatRemaining gives for them; a cancelled timer stops calling it.
+     */
+    public interface CountDownTickListener {
+        void onTick(long millisUntilFinished, String formatted);
+    }
+
 }
